The new songs page is documented as having up to three quick category tabs, but right_index can only be read as a JSON object. If the reply carries the tabs as a JSON list, most likely an empty `[]` when there are none, parsing fails and the whole page is lost: cover, selected category and songs included. Please make the page load in that case. An empty list should mean no tabs, and a filled list should give tabs one to three in list order, ignoring any further entries. Object replies must read exactly as today, and the written form must stay an object.

The page promises up to three quick tabs, and the class comment says they arrive in right_index under the JSON keys "1" to "3". Up to three includes zero, and zero is where the present declaration is fragile. The field is a bare `private RightIndexBean right_index`, so Gson picks its ordinary field-by-field adapter for that class, and that adapter accepts a JSON object or null and nothing else.

Keys that are just consecutive numbers look like a numbered collection on the server side. Several server languages use one type for both maps and lists, and their JSON encoders decide the shape from the contents. Such a collection goes out as an object while its keys are 1, 2 and 3, but as `[]` once it is empty. I infer this from the key names. I have no captured reply that proves the server does it, so I treat it as a likely shape and keep the remedy narrow.

The cost of that shape is out of proportion to what it means. When the field-by-field adapter meets an opening bracket where it expects a brace, Gson throws a JsonSyntaxException. The exception is not contained to the tabs, because it unwinds through the data block and the envelope. A page without shortcuts then becomes a page without songs.

Take a reply whose data holds a cover, `"right_index":[]` and two songs. Under the present declaration Gson fails on right_index and returns no HomeNewBean at all, so the two songs are never delivered. Under the new lines the adapter peeks, sees the start of an array, builds an empty RightIndexBean, finds no entries and closes the array. The caller gets the cover, a non-null right_index whose three tabs are all null, and both songs.

I choose an empty holder over null for the empty list because `{}` already produces exactly that. Two ways of saying "no tabs" should not reach callers as two different states. The field comment already tells readers that a single tab may be null, so that is the condition they have to expect. A literal JSON null still gives a null right_index, since it is not an array and goes down the old route.

A filled list needs a defined meaning too, otherwise accepting `[]` leaves a half-rule. The only sensible reading is positional: first entry to tab 1, second to tab 2, third to tab 3. For `[A, B]`, where A and B are tab objects, the present code fails just as it does on the empty list. The new code sets `_$1` to A and `_$2` to B and leaves `_$3` null. The count starts at 1, so it lines up with the keys.

Two details of that loop deserve care. A null inside the list must keep its place, so `[null, B]` leaves tab 1 null and puts B in tab 2; counting every entry, and not only the usable ones, guarantees it. Entries past the third have no field to go to, and they must still be consumed or the reader is left in the middle of the array and endArray fails. skipValue handles them. That also matches object replies, where Gson ignores a key it has no field for.

For the mechanism I consider three routes. Changing right_index to a List or a Map would be shorter, but getRight_index and setRight_index would change type, and code elsewhere may rely on them and on the three tab accessors. Registering an adapter on the Gson instance would work, but that instance is built somewhere else, and any other Gson that parses this bean would miss the rule. A JsonAdapter annotation on the field keeps the rule beside the data it describes and leaves every signature alone.

The annotation can name a TypeAdapter or a TypeAdapterFactory. A plain TypeAdapter gets no Gson instance, so it would have to parse each tab by hand and copy the knowledge of its fields. A factory receives the Gson in use and can ask it for the normal adapters of RightIndexBean and TypeBean. Newer Gson releases also accept a JsonDeserializer in that annotation, but I don't want the fix to depend on which release the build uses.

Where the annotation sits matters as well. On the class, asking Gson for the RightIndexBean adapter inside the factory would lead back to the factory itself. On the field, the class stays unannotated, and `gson.getAdapter(RightIndexBean.class)` returns the regular adapter. I leave a short comment at that call, because somebody tidying up could move the annotation without noticing the loop it creates.

Object replies take the same path as before. The new read method checks the next token, and anything that is not the start of an array is handed straight to the regular adapter. `{"1":A,"3":C}` gives tabs 1 and 3 with tab 2 null under the present lines, and the same under the new ones. A wrong shape such as a bare string still fails, which I want: I have a reading for a list, but none for text, and swallowing it would hide a real fault. Writing also delegates, so a serialised bean keeps its object form with numbered keys.

The callers I know of should not notice anything on replies that parse today. The new songs fragment checks the bean, its data and its cover before using the cover, and the share helpers only build song rows, which don't change. What still has to be checked is how the fragment uses the tabs. It probably tests each one for null, since a missing key already produces that, but a page with no tabs at all may be a state it has seldom been in.

To fill the holder I add a small private setter by number inside RightIndexBean. It keeps the link between number and field next to the fields, and the adapter only counts. It throws for a number outside 1 to 3, which the adapter never passes because it stops storing after the third entry. The comments that describe right_index need to change too: the field comment speaks only of a missing key, and a reader should learn there that a list is accepted as well.

A test should parse whole replies, not only the tabs block, because the loss of the songs is the real damage. I would pin `[]` with songs present, `[A, B]`, a list with a leading null, and a list of four entries followed by another field, which proves the extra one is consumed. Beside those belong an object with a key left out and an explicit null, both unchanged from today. One round trip should start from a list, write the bean out and find an object with keys "1" and "2".

@@ -2,16 +2,26 @@
  * Holds the new songs page reply as nested holders: the envelope (status, msg) wraps a DataBean
  * with the header cover, the current category, the category tabs and the song rows. One TypeBean
  * shape serves both the selected category and every tab. Object fields are null and ints 0 until
- * set, so any block, tab or list has to be checked before use.
+ * set, so any block, tab or list has to be checked before use. The tabs block may come as a JSON
+ * object or as a JSON list; both end up in the same holder.
  */
 package com.music.vozee.data.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * New songs page: the header cover, the selected category (left_type), up to three quick category
- * tabs (right_index, JSON keys "1" to "3") and the songs.
+ * tabs (right_index, JSON keys "1" to "3" or a list in that order) and the songs.
  */
 public class HomeNewBean {
 
@@ -52,8 +62,11 @@
          */
         private TypeBean left_type;
         /**
-         * Holds up to three tabs; any of them stays null when the reply leaves out that key.
-         */
+         * Holds up to three tabs; any of them stays null when the reply leaves out that key or
+         * sends a list too short to reach it. An empty list gives a holder without tabs, as an
+         * empty object does.
+         */
+        @JsonAdapter(RightIndexAdapterFactory.class)
         private RightIndexBean right_index;
         /**
          * Song rows in reply order; null until set, which differs from an empty list.
@@ -160,6 +173,25 @@
             public void set_$3(TypeBean _$3) {
                 this._$3 = _$3;
             }
+
+            /**
+             * Fills one tab by its number, counted from 1 like the JSON keys.
+             */
+            private void setTab(int number, TypeBean tab) {
+                switch (number) {
+                    case 1:
+                        _$1 = tab;
+                        break;
+                    case 2:
+                        _$2 = tab;
+                        break;
+                    case 3:
+                        _$3 = tab;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No tab " + number);
+                }
+            }
         }
 
         /**
@@ -239,5 +271,68 @@
                 this.length = length;
             }
         }
+
+        /**
+         * Supplies the right_index adapter with the regular Gson adapters it builds on.
+         */
+        public static class RightIndexAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != RightIndexBean.class) {
+                    return null;
+                }
+                // Only the field carries JsonAdapter; on the class this lookup would come back here.
+                TypeAdapter<RightIndexBean> objectAdapter = gson.getAdapter(RightIndexBean.class);
+                TypeAdapter<TypeBean> tabAdapter = gson.getAdapter(TypeBean.class);
+                @SuppressWarnings("unchecked")
+                TypeAdapter<T> result =
+                        (TypeAdapter<T>) new RightIndexAdapter(objectAdapter, tabAdapter);
+                return result;
+            }
+        }
+
+        /**
+         * Reads the tabs from a list by position, and from anything else with the regular adapter.
+         * Always writes the object form.
+         */
+        private static class RightIndexAdapter extends TypeAdapter<RightIndexBean> {
+
+            private static final int TAB_COUNT = 3;
+
+            private final TypeAdapter<RightIndexBean> objectAdapter;
+            private final TypeAdapter<TypeBean> tabAdapter;
+
+            RightIndexAdapter(TypeAdapter<RightIndexBean> objectAdapter,
+                    TypeAdapter<TypeBean> tabAdapter) {
+                this.objectAdapter = objectAdapter;
+                this.tabAdapter = tabAdapter;
+            }
+
+            @Override
+            public RightIndexBean read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    return objectAdapter.read(in);
+                }
+                RightIndexBean tabs = new RightIndexBean();
+                int number = 1;
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (number <= TAB_COUNT) {
+                        tabs.setTab(number, tabAdapter.read(in));
+                    } else {
+                        in.skipValue();
+                    }
+                    number++;
+                }
+                in.endArray();
+                return tabs;
+            }
+
+            @Override
+            public void write(JsonWriter out, RightIndexBean value) throws IOException {
+                objectAdapter.write(out, value);
+            }
+        }
     }
 }
